The location check only counts the GPS provider as "location on". A user in battery-saving or network-only location mode has location switched on, but is still told it is off and sent to the settings screen, where it already shows as enabled. The check should report location as on whenever the device's location services are enabled, in any mode.

Today isLocationOn asks the system LocationManager for `isProviderEnabled(GPS_PROVIDER)` and returns only that, and its comment admits that network-based location alone gives false. The web view activity uses this answer to decide whether to show a dialog whose button calls goToSettingPage. So in battery-saving mode the user gets the dialog and lands on the location settings screen, where the location switch is already on. Nothing the user can do there, short of switching to a GPS mode, makes the dialog go away. I treat that as a bug rather than a design choice. The helper exists to learn whether location is usable and to send the user to turn it on, and network location is usable with the fine permission this class requests.

The cleanest source of truth is the system's own master switch. From API 28, `android.location.LocationManager.isLocationEnabled()` reports exactly that, whatever accuracy mode is picked, so I use it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. The class already guards hasPermission with Build.VERSION in the same way. Below API 28 there is no such call. The nearest equivalent is to treat location as on when either the GPS or the network provider is enabled. The location modes on those versions map onto these two providers: high accuracy enables both, battery saving enables only network, and device-only enables only GPS. I could also read `Settings.Secure.LOCATION_MODE`, but that is deprecated and the provider check says the same thing through an API the file already calls. Calling isLocationEnabled needs a compile SDK of at least 28, which is probably already true for a project on androidx, but it still has to be checked.

Two examples. In battery-saving mode, GPS is disabled and network is enabled. The current code returns false. The new code returns true on API 28+ through isLocationEnabled, and true on older versions through the network provider. With location switched off entirely, both providers are disabled and the master switch is off, so the result stays false in both versions. The dialog still appears exactly when it should. The return type stays Boolean, the method signature is unchanged, and the caller's `!LocationManager.isLocationOn(this)` keeps working as it does now.

The comment inside the method becomes false, so I replace it with one that explains the two paths. The class header also says the helpers "check whether GPS is switched on". I reword that to speak of location services, so the description matches the new behaviour. No other member depends on isLocationOn, so nothing else needs to change.

A test, for example with a shadowed LocationManager, should pin down four cases. Below API 28, network enabled with GPS disabled gives true, GPS enabled with network disabled gives true, and both disabled gives false. On API 28+, the result follows the location-enabled flag even when the GPS provider is disabled.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for location access: they check and request fine location permission, check
- * whether GPS is switched on and open the system location settings. requestPermission asks only
+ * whether location services are switched on and open the system location settings. requestPermission asks only
  * when hasPermission reports the permission missing, and it records the request in the static list
  * before asking. The answer then arrives in the activity's onRequestPermissionsResult under
  * REQUEST_CODE.
@@ -71,7 +71,14 @@
 
     public static Boolean isLocationOn(Activity activity) {
         android.location.LocationManager manager = (android.location.LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider is checked, so network-based location alone still gives false.
-        return manager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
+        // From API 28 the system reports the location switch itself, which is on in every mode
+        // (high accuracy, battery saving or device only).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return manager.isLocationEnabled();
+        }
+        // Before that, location counts as on when either the GPS or the network provider is
+        // enabled, so battery saving mode (network only) is not reported as off.
+        return manager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER);
     }
 }
